The plain-text export of a log can only be shown, not saved. Requesting /logs/{logKey}?export=plaintext returns the text, but nothing tells a browser or client to treat it as a file. Anyone who wants to keep or pass on a log has to copy it out by hand. Please add an optional `download` query parameter. With `download=true` next to `export=plaintext`, a successful export should arrive as a file attachment named after the log key. JSON responses and error responses should stay exactly as they are, and the API documentation should describe the new parameter.

Today the handler binds an `export` query parameter and compares it to the literal "plaintext". On a match it asks `RestResponseLogsService` for `LogResponseFormat.PLAIN_TEXT`; otherwise it asks for `LogResponseFormat.JSON`. Either way the service's `Response` goes back to the caller untouched. The resource never adds a header of its own, so a plain-text export carries only what the service puts on it. As far as this class can tell, nothing marks it as an attachment. A browser that follows such a link shows the text inline, and there is no way to have the log saved as a file with a sensible name.

The plain-text export is probably meant to be reached through an ordinary link. The CSRF filter is switched off exactly when `HasPlaintextExportParameter` applies, and `text/plain` is listed among the produced media types. Asking for a download is the natural next step on that path. I want it to be opt-in, so an existing link with `export=plaintext` behaves exactly as now. A new `download` query parameter does that.

I bind `download` as a primitive `boolean`. JAX-RS then gives `false` when the parameter is absent, so no null handling is needed. Boolean parsing turns "true", ignoring case, into `true` and anything else, such as "yes" or "1", into `false`. Every current request therefore lands on today's behaviour. I deliberately do not make `download=true` imply plain text. The export format stays the job of the `export` parameter, as the class comment already describes. A request with only `download=true` simply gets JSON as before, because attaching a JSON:API document as a ".log" file would be misleading.

Before adding the header, I want to remove the two almost identical service calls. The comment on the JSON branch already warns that any change to the other arguments must be made in both branches. If I added the download handling there, I would have to duplicate it as well, or wrap two separate returns. Instead I pick the `LogResponseFormat` once with a conditional expression over the same exact, case-sensitive `"plaintext".equals(export)` check. Then I make a single call with `format` and `pageParameter.getDefaultPageSize()`. That keeps the existing comment about the null-safe comparison true. The remark about the default page size moves to the single call, and the warning about keeping two branches in sync goes away because it no longer applies.

With the service response in hand, I only turn it into a download when three things hold. `download` is true, the format is `PLAIN_TEXT`, and the response status equals `Response.Status.OK.getStatusCode()`. The status check matters because the service builds the whole `Response`, including the 404 for an unknown log key. An error body with `Content-Disposition: attachment` would make a browser save an error document as "something.log", which is worse than showing it. When all three hold, I use `Response.fromResponse(response)`. It copies status, entity and existing headers, then I add the header and build. In every other case the original object is returned as is.

The alternative would be to push a download flag into `RestResponseLogsService.getLogs`. That would change a method signature outside this class, and other callers of the service probably rely on it. Turning a response into an attachment is about how this HTTP endpoint presents data, not about reading logs. The resource is the right place for it, and the service stays unchanged.

The header value is `attachment; filename="<name>"`. The name comes from the log key plus a ".log" extension, which I keep in a small constant next to the provider field so it has one home. The log key comes from the path and may contain characters that do not belong in a quoted file name: spaces, quotes, slashes or semicolons from percent-encoded segments. A small private helper replaces every character outside letters, digits, dot, hyphen and underscore with an underscore. The result is always a plain token. For logKey "app" the name is "app.log". For a key decoded as "my app" it is "my_app.log". Replacing rather than rejecting is intentional. The service has already accepted the key and found the log, so refusing the download over the file name would be unhelpful.

A short example shows the difference. For GET /logs/app?export=plaintext&download=true, the current code ignores `download` and returns the plain-text response from the service with no added header. With the change, the same request returns the same status and body, plus `Content-Disposition: attachment; filename="app.log"`. For GET /logs/app?download=true without `export`, both versions return the JSON response unchanged. For GET /logs/missing?export=plaintext&download=true, where the service answers 404, both versions return that 404 exactly as the service built it.

The swagger annotations need to follow so the generated documentation stays honest. I add a `@Parameter` description for `download` that states it only takes effect together with `export=plaintext`. I add a sentence to the operation description next to the existing hints about `filter[content]`, `page[limit]` and `sort`. The 200 `@ApiResponse` gets a `Content-Disposition` header declared with `io.swagger.v3.oas.annotations.headers.Header` and a string schema, which needs a new import. Its description says the header only appears on plain-text exports requested with `download=true`. The 404 response is left alone because it never carries the header. I also extend the comment at the top of the class so it mentions the new parameter and its limits.

Nothing about the path, the produced media types, the page validation through `ValidPageParameter`, or the `DisableCsrfFilter` annotation changes. The class is registered through `LogResource.class` in the admin extension, and that keeps working because the constructor and the injected `Provider<RestResponseLogsService>` stay the same. The method gains a parameter, but it is invoked by the JAX-RS runtime rather than by other code, so no caller has to adapt.

One thing still has to be checked. If the service returns a response whose entity is a streaming output, `Response.fromResponse` should carry it over unchanged. The JAX-RS contract says it copies the entity, so I expect this to hold, but an integration test should confirm the body is identical with and without `download`.

A resource test should pin down several cases. First, `export=plaintext&download=true` on an existing key yields the attachment header with "<key>.log" and the same body as without `download`. Second, `download=true` alone yields no such header. Third, `download=false` or a value like "yes" yields no header. Fourth, a 404 for an unknown key stays free of the header. Fifth, a key containing a space or quote produces a file name with underscores in their place. A further case with `export=PlainText&download=true` should confirm that the case-sensitive format check still falls through to JSON, so no header is added.

@@ -4,6 +4,8 @@
  * picks the format: "plaintext" selects plain text and every other value, including none, selects
  * JSON. The page parameter goes through ValidPageParameter checking before the handler runs. The
  * DisableCsrfFilter annotation on the handler takes HasPlaintextExportParameter as its argument.
+ * With download=true a successful plain-text export also carries a Content-Disposition attachment
+ * header named after the log key; the parameter has no effect on JSON or error responses.
  */
 package com.taldezo.iam.admin.infrastructure.resource.prot;
 
@@ -21,6 +23,7 @@
 import io.swagger.v3.oas.annotations.Parameter;
 import io.swagger.v3.oas.annotations.extensions.Extension;
 import io.swagger.v3.oas.annotations.extensions.ExtensionProperty;
+import io.swagger.v3.oas.annotations.headers.Header;
 import io.swagger.v3.oas.annotations.media.Content;
 import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
@@ -43,6 +46,11 @@
      * Resolved with get() on each request rather than held as a direct reference to the service.
      */
     private final Provider<RestResponseLogsService> logService;
+
+    /**
+     * File name extension used for plain-text downloads.
+     */
+    private static final String DOWNLOAD_FILE_EXTENSION = ".log";
 
     @Inject
     public LogResource(Provider<RestResponseLogsService> logService) {
@@ -67,11 +75,16 @@
             description = "Retrieve the logs of a particular log file. To filter the content of a log,\n" +
                           "use 'filter[content]=...'. The limit the number of logs returned, use 'page[limit]=...'.\n" +
                           "And for sorting, choose one of 'sort=timestamp', 'sort=message' or 'sort=signature'.\n" +
+                          "To save a plain-text export as a file, add 'download=true' next to 'export=plaintext'.\n" +
                           "<div class=\"iam-resource-return\">The logs applying to the filter, sort and page parameters in the requested log file.</div>",
             extensions = { @Extension(properties = { @ExtensionProperty(name = "x-internal", value = "true") }) }
     )
     @ApiResponses(value = {
-            @ApiResponse(responseCode = "200", description = "The response contains logs found.", content = {
+            @ApiResponse(responseCode = "200", description = "The response contains logs found.", headers = {
+                    @Header(name = "Content-Disposition",
+                            description = "Only on plain-text exports requested with 'download=true': " +
+                                          "marks the body as an attachment named after the log key.",
+                            schema = @Schema(type = "string"))}, content = {
                     @Content(mediaType = "text/plain",
                             schema = @Schema(implementation = String.class)),
                     @Content(mediaType = "application/vnd.api+json",
@@ -98,21 +111,41 @@
                             @ValidPageParameter @BeanParam SanitizedPageParameter pageParameter,
                             @Parameter(description = "(optional) request for exporting the data in a particular format " +
                                                      "(currently supported: 'plaintext')")
-                            @QueryParam("export") String export) {
+                            @QueryParam("export") String export,
+                            @Parameter(description = "(optional) together with 'export=plaintext', asks for the logs " +
+                                                     "as a file download named after the log key")
+                            @QueryParam("download") boolean download) {
 
         // The comparison is exact and case-sensitive with the literal on the left, so a missing
         // parameter (null) returns false without an exception. "PlainText" or "csv" likewise fall
-        // through to the JSON branch.
-        if ("plaintext".equals(export)) {
-            // The default page size is read from the page parameter and passed as its own argument
-            // next to that parameter; the service decides how the two combine.
-            return logService.get().getLogs(logKey, filterParameter, sortParameter, pageParameter,
-                    LogResponseFormat.PLAIN_TEXT, pageParameter.getDefaultPageSize());
-        } else {
-            // Identical to the plain-text call except for the format argument, so any change to
-            // the other arguments must be made in both branches.
-            return logService.get().getLogs(logKey, filterParameter, sortParameter, pageParameter,
-                    LogResponseFormat.JSON, pageParameter.getDefaultPageSize());
+        // through to JSON.
+        LogResponseFormat format = "plaintext".equals(export)
+                ? LogResponseFormat.PLAIN_TEXT
+                : LogResponseFormat.JSON;
+
+        // The default page size is read from the page parameter and passed as its own argument
+        // next to that parameter; the service decides how the two combine.
+        Response response = logService.get().getLogs(logKey, filterParameter, sortParameter, pageParameter,
+                format, pageParameter.getDefaultPageSize());
+
+        // Only a successful plain-text export becomes a download; error responses such as an
+        // unknown log key and JSON responses are passed on unchanged.
+        if (download && format == LogResponseFormat.PLAIN_TEXT
+                && response.getStatus() == Response.Status.OK.getStatusCode()) {
+            return Response.fromResponse(response)
+                    .header("Content-Disposition",
+                            "attachment; filename=\"" + toDownloadFileName(logKey) + "\"")
+                    .build();
         }
+        return response;
+    }
+
+    /**
+     * Builds the download file name from the log key. Characters other than letters, digits, dots,
+     * hyphens and underscores are replaced by underscores so the name stays a plain token inside the
+     * quoted header value, e.g. "app" gives "app.log" and "my app" gives "my_app.log".
+     */
+    private static String toDownloadFileName(String logKey) {
+        return logKey.replaceAll("[^A-Za-z0-9._-]", "_") + DOWNLOAD_FILE_EXTENSION;
     }
 }
